Any caseId that has no branch of its own in ValueProvider, negative ids included, quietly falls to the default branch and yields the same j_2 as case 28. A typo or an off-by-one id in the wiring therefore goes unnoticed, and the provider hands back a plausible-looking object instead of failing.

I want an opt-in strict mode that rejects unknown ids when the provider is built, so mistakes surface at wiring time. Callers should also be able to ask whether an id is known. The existing one-argument constructor and its behaviour must stay exactly as they are.

ValueProvider is a Function0 whose single int, caseId, picks one branch of a switch in invoke. Cases 0 through 28 each have a branch. Case 0 returns the Koin instance from GlobalContext, cases 2 to 23 build d_2 objects, and 24 to 28 return an enum constant, two fixed strings, null and a new j_2. Every other int reaches the default branch, which also returns new j_2(0L). The header comment states this plainly: any id not listed, negatives included, falls to the default.

That fallback is the weakness. Ids are plain ints chosen where the provider is wired up, and nothing checks them. If someone writes 29 where they meant 28, or passes -1 by accident, the provider still returns a j_2. The mistake may only show much later, or never, because the value has the right type for whatever expected case 28. Nothing in the class even says which range is valid. A reader has to count the switch labels to learn that 28 is the last one.

I don't want to change what the default branch returns. Existing code built with the one-argument constructor may depend on unknown ids producing j_2, and the task is to add an option, not to change results. So the fallback stays. What I add is a way to opt out of it, plus a public way to ask the question the fallback hides.

The range becomes two public constants, FIRST_CASE = 0 and LAST_CASE = 28. Naming the bounds puts them in one place and lets a caller reason about them. It also lets the exception message quote them instead of hard-coding numbers in a string. A static isKnownCase(int) returns whether the id lies between those bounds inclusive. The cases are contiguous from 0 to 28 with no gaps, so a range check matches the switch exactly. If a case 29 is ever added, LAST_CASE has to move with it. I note that beside the constant so the two don't drift apart.

Strict mode is a second constructor, ValueProvider(int caseId, boolean strict), backed by a new public final field, strict. The one-argument constructor delegates to it with false, so every existing call compiles and behaves as today. When strict is true and the id is not known, the constructor throws an IllegalArgumentException.

I considered putting the check inside invoke, in the default branch, instead of in the constructor. The constructor is the better place. A Function0 like this is usually created at wiring time and invoked lazily, possibly much later and on another thread. Failing at construction points straight at the line that chose the bad id. Since caseId and strict are both final, a strict provider that was built successfully can never reach the default branch. A second check inside invoke would be dead code, so I leave the default branch's logic alone and only fix its comment.

IllegalArgumentException is the right type because the caller passed a bad argument. It also stays distinct from the IllegalStateException that case 0 throws when Koin has not been started. The message names the offending id and the valid range built from the constants. For 29 that gives "Unknown caseId 29, expected 0 to 28".

For non-strict callers I also add an instance method, isFallback(), which returns true when this provider's caseId would reach the default branch. That lets code that keeps the lenient behaviour still detect or assert that it isn't relying on it by accident, without repeating the range check. For a strict provider it is always false, because construction would have failed otherwise. I say so in its comment.

Some examples. Today new ValueProvider(29).invoke() returns a new j_2(0L), and so does new ValueProvider(-1).invoke(). With the new lines both calls still return j_2(0L). isFallback() on those providers now returns true, and on new ValueProvider(28) it returns false even though invoke gives the same kind of value, so the method tells apart what the return value cannot. new ValueProvider(29, true) throws IllegalArgumentException with "Unknown caseId 29, expected 0 to 28" before any invoke happens. new ValueProvider(-1, true) throws the same way with -1 in the message. new ValueProvider(0, true) and new ValueProvider(28, true) construct normally and behave exactly like their non-strict forms.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the inclusive range check and are rejected in strict mode, with no overflow risk because there is no arithmetic. The boundaries 0 and 28 are accepted. Case 27 returns null, but that is a known case, so strict mode accepts it. Strict mode only judges the id, never the value. Case 0 can still throw its IllegalStateException from invoke in strict mode, since that depends on Koin's state and not on the id.

Beyond the code, the header comment has to change. It currently says every unlisted id falls to the default branch, which stays true only without strict mode. I reword it to mention the strict constructor and the constants. The comment on the default branch should say the same, since a reader there would otherwise assume any id can arrive. No other branch changes, and nothing the class returns changes for existing constructions.

A test should pin down several things. The one-argument constructor still maps 29 and -1 to a j_2 from invoke. isKnownCase is true at 0 and 28 and false at -1 and 29. isFallback matches that for both constructors. The strict constructor throws IllegalArgumentException for 29 and -1, with a message containing the id, and accepts 0 and 28. A strict provider for 24 still returns k_2.MEDIUM and one for 25 still returns the same failure string, so strict mode visibly leaves known cases untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies one value per caseId through the no-argument invoke. Case 0 returns the Koin instance
  * held by GlobalContext, and the other cases return a number, an enum constant, fixed failure
- * messages, null, or freshly built d_2 and j_2 objects. Any id not listed, negatives included,
- * falls to the default branch, which builds the same j_2 as case 28.
+ * messages, null, or freshly built d_2 and j_2 objects. The handled ids run from FIRST_CASE to
+ * LAST_CASE. By default any id not listed, negatives included, falls to the default branch, which
+ * builds the same j_2 as case 28. A provider built in strict mode instead rejects such an id in its
+ * constructor with an IllegalArgumentException, so it never reaches the default branch.
  */
 package di.registry;
 
@@ -34,10 +36,30 @@
 import org.koin.core.context.GlobalContext;
 
 public final class ValueProvider implements Function0 {
+	/** Lowest caseId that invoke handles with its own branch. */
+	public static final int FIRST_CASE = 0;
+
+	/** Highest caseId that invoke handles with its own branch; keep in step with the switch. */
+	public static final int LAST_CASE = 28;
+
 	public final int caseId;
 
+	/**
+	 * When true, the constructor rejects any caseId outside FIRST_CASE..LAST_CASE instead of
+	 * letting invoke fall back to the default branch.
+	 */
+	public final boolean strict;
+
 	public ValueProvider(int caseId) {
+		this(caseId, false);
+	}
+
+	public ValueProvider(int caseId, boolean strict) {
+		if (strict && !isKnownCase(caseId))
+			throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected " + FIRST_CASE
+					+ " to " + LAST_CASE);
 		this.caseId = caseId;
+		this.strict = strict;
 	}
 
 	@Override
@@ -116,7 +138,23 @@
 			case 28:
 				return new j_2(0L);
 			default:
+				// Only reached without strict mode; builds the same j_2 as case 28.
 				return new j_2(0L);
 		}
 	}
+
+	/**
+	 * Whether invoke has its own branch for the given caseId, rather than falling to the default.
+	 */
+	public static boolean isKnownCase(int caseId) {
+		return caseId >= FIRST_CASE && caseId <= LAST_CASE;
+	}
+
+	/**
+	 * Whether this provider's caseId falls to the default branch of invoke. Always false for a
+	 * strict provider, since its constructor rejects such ids.
+	 */
+	public final boolean isFallback() {
+		return !isKnownCase(this.caseId);
+	}
 }
